The computing bidi map spells out its lookup in three places. `get` and `getKey` both call a static helper with the maps and functions passed in opposite orders. `createBidiMap` already builds the inverse view with those same maps and functions swapped. So the reverse direction is described twice, and a later fix to one path could quietly miss the other. I want a single place that decides how a missing entry is computed and stored. A reverse lookup on a map should be exactly a forward lookup on its inverse view. Callers must see no change in results or stored mappings.

Today `get` and `getKey` are one-line wrappers around a private static `get` helper, which takes a forward map, a backward map, a function and a key. `get` passes `normalMap, reverseMap, computeValue`, and `getKey` passes `reverseMap, normalMap, computeKey`. The helper calls `computeIfAbsent` on the first map. If the result is not null, it puts the reverse pair into the second map with `putIfAbsent`, then returns the result.

Separately, `createBidiMap` builds the inverse as a `ComputingBidiMap` over the same two maps, already swapped by the superclass, and swaps `computeKey` and `computeValue`. Calling `get` on that inverse therefore runs the helper with exactly the arguments `getKey` passes on the original.

So the reverse direction is encoded twice: once as argument order inside `getKey`, and once as constructor argument order inside `createBidiMap`. Both must stay in agreement. Nothing enforces that, and the code comments each arrangement on its own.

My plan is to make the inverse view the only source of the reverse direction. `getKey( value )` becomes `inverseBidiMap().get( value )`. The helper's body moves into the instance `get`, which works on its own `normalMap`, `reverseMap` and `computeValue` fields, and the static helper goes away.

I also considered the opposite: keeping the helper and having `createBidiMap` rely on it more explicitly. That still leaves two call sites that must pass swapped arguments consistently, which is the duplication I want gone. I could also drop the private `normalMap` and `reverseMap` fields in favour of the superclass's storage. But I would have to confirm what access the superclass actually grants to those maps, and the fields cost nothing, so they stay.

Why this is equivalent: `inverseBidiMap()` in the superclass lazily creates the inverse through `createBidiMap`, handing over the two maps it was constructed with. Those are the same objects held in our fields, since the constructor passes them to `super` unchanged. So the inverse's `normalMap` is our `reverseMap`, its `reverseMap` is our `normalMap`, and its `computeValue` is our `computeKey`.

If `this` is itself an inverse, built through the private constructor with a non-null `inverseMap`, then `inverseBidiMap()` returns that original. The original's `computeValue` is the function this object holds as `computeKey`. Both cases give the same three arguments the old `getKey` supplied.

Walk through a map built with two fresh `HashMap`s, `String::valueOf` forward and `Integer::valueOf` backward (the program already uses a map like this with integers and their decimal strings). Today `getKey( "8" )` runs `computeIfAbsent( "8", Integer::valueOf )` on the reverse map, giving 8, then `putIfAbsent( 8, "8" )` on the forward map, and returns 8.

With the new lines, `getKey( "8" )` first creates the inverse if needed. The inverse's `get( "8" )` runs `computeIfAbsent( "8", Integer::valueOf )` on its `normalMap`, which is our reverse map, then `putIfAbsent( 8, "8" )` on its `reverseMap`, which is our forward map. It also returns 8, and both maps end up holding the same pairs as before. `get( 7 )` is untouched in substance: it still yields "7" and stores 7→"7" and "7"→7.

Now the null case. Suppose `computeKey` returns null for some value, say a function that rejects non-numeric text and is asked about "x". `computeIfAbsent` stores nothing, the `value != null` guard skips `putIfAbsent`, and null comes back. That happens today, and it happens after the change, on every call, because nothing is cached.

The only new side effect is that the first `getKey` call instantiates the inverse view. That object is cached by the superclass and would have been created on the first `inverseBidiMap()` anyway. No observable mapping changes.

One caveat: the class is not final. A subclass that overrides `createBidiMap` to return something other than a computing map would now change what `getKey` computes. That is probably not done anywhere, but it is worth keeping in mind.

Some comments must change with the code. The `get` comment describing the helper's null behaviour moves into `get` itself and now also says the inverse runs this same lookup. The `getKey` javadoc no longer claims it computes with its own code path; it says it defers to the inverse's `get` with the same null semantics. The `createBidiMap` comment says that each map's `getKey` is the other's `get`. The class javadoc gets one sentence saying there is a single lookup routine for both directions.

`get` keeps `@SuppressWarnings( "unchecked" )` because it now holds the `(K)` casts. `getKey` no longer casts anything, so its suppression goes.

A test should pin down that results match in both directions on a fresh map. It should also check that computing through `getKey` makes the pair visible through `get`, `inverseBidiMap().get` and `inverseBidiMap().getKey` without recomputation. A counting function can verify that a second `getKey( "8" )` does not call `computeKey` again. Finally, a null-returning function should leave both maps empty and be invoked again on each lookup, in either direction.

@@ -13,6 +13,7 @@
  * doesn't have a corresponding registered key.
  * 
  * Keys and values must be unique. Only one lookup is done.
+ * Both directions share one lookup routine: a reverse lookup is the forward lookup of the inverse view.
  * @param <K> key type
  * @param <V> value type
  */
@@ -20,7 +21,7 @@
 
 	/**
 	 * The same maps are given to the superclass, so a computed entry is visible through every
-	 * BidiMap view.
+	 * BidiMap view. The inverse view holds the very same maps, only swapped.
 	 */
 	private final Map<K, V> normalMap;
 	private final Map<V, K> reverseMap;
@@ -49,37 +50,31 @@
 	@SuppressWarnings( "unchecked" )
 	@Override
 	public V get( Object key ) {
-		// Keys are computed lazily; the inverse view swaps the two maps and functions, so it
-		// computes in the other direction.
-		return get( normalMap, reverseMap, computeValue, key );
-	}
-
-	/** Gets a key corresponded to the given value.
-	 * <p>
-	 * If the value is associated with key already, that key is returned.
-	 * Otherwise, new key is computed using {@link #computeKey} and mappings are stored.
-	 * If computed key is null, then nothing is stored, the lookup is repeated, but returned key is still null. 
-	 */
-	@SuppressWarnings( "unchecked" )
-	@Override
-	public K getKey( Object value ) {
-		return get( reverseMap, normalMap, computeKey, value );
-	}
-
-	@SuppressWarnings( "unchecked" )
-	private static <K, V> V get( Map<K, V> normalMap, Map<V, K> reverseMap, Function<K, V> computeValue, Object key ) {
 		// computeIfAbsent stores nothing when the function returns null, so a null result is
-		// recomputed on every lookup.
+		// recomputed on every lookup. The inverse view holds the maps and functions swapped,
+		// so its get is this same lookup in the other direction.
 		V value = normalMap.computeIfAbsent( (K) key, computeValue );
 		if ( value != null )
 			reverseMap.putIfAbsent( value, (K) key );
 		return value;
 	}
 
+	/** Gets a key corresponded to the given value.
+	 * <p>
+	 * This is the {@link #get(Object)} of the {@link #inverseBidiMap() inverse view}: if the value is
+	 * associated with key already, that key is returned, otherwise new key is computed using
+	 * {@link #computeKey} and mappings are stored.
+	 * If computed key is null, then nothing is stored, the lookup is repeated, but returned key is still null. 
+	 */
+	@Override
+	public K getKey( Object value ) {
+		return inverseBidiMap().get( value );
+	}
+
 	@Override
 	protected BidiMap<V, K> createBidiMap( Map<V, K> normalMap, Map<K, V> reverseMap, BidiMap<K, V> inverseMap ) {
-		// The inverse is built with the functions swapped, so its get computes keys and its getKey
-		// computes values.
+		// The inverse is built with the functions swapped, so its get computes keys; the getKey of
+		// either map is the get of the other, which computes values for the inverse.
 		return new ComputingBidiMap<>( normalMap, reverseMap, inverseMap, computeKey, computeValue );
 	}
 
